The siren row's arm and disarm controls are image-only buttons with no spoken label, so a screen reader announces them as unlabelled buttons. In a room with several sirens, users of accessibility services cannot tell which control arms and which disarms, or which siren each belongs to. Both buttons should carry a readable label that includes the siren's name once it is known.

The view looks up `onButton` and `offButton` as `ImageButton`s. Unlike the panic, arm-error and activate controls, which are plain `Button`s and probably show their own text, these two present only a picture. When a `Siren` event arrives on the main thread, `onEventMainThread` sets the icon image, puts the name into `titleTextView`, and sets the selection of the two buttons. Nothing ever sets a content description. Unless the layout happens to provide a fixed one, an accessibility service can only say "button", and it has nothing that ties the control to a particular siren. The row is one of many that the device control adapter creates, so a fixed, name-free label from the layout would still leave several identical "Arm" buttons in a list.

The label has to follow the data, so it belongs in the same event handler that already fills in the title. I want a small private helper that takes the siren's name and sets a description on both buttons. The constructor calls it with no name, so the buttons are labelled even before the sticky event is delivered. `onEventMainThread` calls it with `siren.getName()` right after it sets the title. The name is probably a `String`, so I take a `CharSequence` parameter. That accepts it directly and also allows the `null` used at construction time.

I considered looking the words up from string resources. But this class only refers to the layout and view ids, and I must not assume resource names that may not exist, so the two words live as constants next to the helper. I leave the selection handling alone. `setSelected` already feeds the selected flag into the accessibility node by default, so a screen reader should probably read "Arm Hallway, selected" once the label exists. That is why the state does not need to be spelled out in the text.

There are edge cases. A null or empty name falls back to the bare words "Arm" and "Disarm", not "Arm null" or "Arm " with a trailing space. The arm and disarm click wrappers, the three plain setters, and every selection update behave exactly as before. The only thing that changes is the content description on the two image buttons. A test should check that both buttons have "Arm" and "Disarm" as their descriptions right after construction, and that posting a named `Siren` rewrites them to include that name.

Take a siren named "Hallway" that is armed. Today the arm button ends up selected, the disarm button ends up unselected, and both have no content description. With the change, the descriptions become "Arm Hallway" and "Disarm Hallway", and the selection is unchanged. A freshly constructed row that has not yet received an event currently has two unlabelled image buttons. It will read "Arm" and "Disarm" instead.

@@ -48,6 +48,10 @@
         panicButton = (Button) findViewById(R.id.button3);
         armErrorButton = (Button) findViewById(R.id.button4);
         activateButton = (Button) findViewById(R.id.button5);
+
+        // The arm and disarm buttons show only an image, so give them a spoken label until the
+        // first Siren event names the device.
+        updateButtonDescriptions(null);
     }
 
     @SuppressWarnings("unused")
@@ -55,6 +59,7 @@
     public void onEventMainThread(final Siren siren) {
         iconImageView.setImageResource(siren.getIcon());
         titleTextView.setText(siren.getName());
+        updateButtonDescriptions(siren.getName());
         updateArmButton(siren.isArmed());
         updateDisarmButton(siren.isDisarmed());
     }
@@ -107,4 +112,21 @@
     private void updateDisarmButton(final boolean selected) {
         offButton.setSelected(selected);
     }
+
+    private static final String ARM_DESCRIPTION = "Arm";
+    private static final String DISARM_DESCRIPTION = "Disarm";
+
+    /**
+     * Names the image-only arm and disarm buttons for screen readers, adding the siren's name
+     * when there is one so that several sirens in a list can be told apart.
+     */
+    private void updateButtonDescriptions(final CharSequence sirenName) {
+        if (sirenName == null || sirenName.length() == 0) {
+            onButton.setContentDescription(ARM_DESCRIPTION);
+            offButton.setContentDescription(DISARM_DESCRIPTION);
+            return;
+        }
+        onButton.setContentDescription(ARM_DESCRIPTION + " " + sirenName);
+        offButton.setContentDescription(DISARM_DESCRIPTION + " " + sirenName);
+    }
 }
